Choices made on the send-to-many event details screen do not survive when the activity is recreated, for example after a configuration change or after the system reclaims the process. The occasion falls back to Birthday, and the confirmed date and time no longer count as chosen, so the user has to enter everything again before moving on. After recreation, the screen should come back with the same occasion, delivery date and delivery time, the same summary labels and the correct next button state. The values passed to the food package screen should match those sent without the interruption.

The selections on this screen live in plain fields of the activity: `occasion`, `dateEvent`, `timeEvent` and `stmTimeFormat`, each an empty string until something is picked. Nothing writes them to the saved instance state, so a recreated activity starts again with empty strings. The user notices this as lost input, and the cause is simply that these values have the lifetime of one activity instance.

The machine-readable date is in a weaker position still. It is held in `dateFormat`, a local variable inside the view setup, which the date picker listener writes and the next button listener reads. No lifecycle callback can reach a captured local, so I cannot save it where it is. It has to become a property before anything else can work, and `stmDateFormat` next to `stmTimeFormat` is the natural place and name, because the two values play the same role for the next screen.

There is also a misleading side to the present behaviour. The framework normally restores the text of an edit field that has an id, so `dateEditText` and `timeEditText` probably show the old values again after recreation while `dateEvent` and `timeEvent` are blank. The screen then looks filled in although the validation sees nothing chosen. Restoring only the views is therefore not enough, and the fields have to be restored together with what is displayed.

I save five strings in `onSaveInstanceState`: the occasion, the displayed date, the yyyy-MM-dd date, the displayed time and the hour:minute value. They are small, they are already strings, and together they are exactly what the next button puts into its bundle. The new keys are private to this activity and separate from the intent keys such as `format_date_stm_details`, so the contract with `StmFoodPackageActivity` does not change.

An alternative is to keep the selections in the view model. That would cover a configuration change, but an ordinary view model does not outlive the process, so the values would still be lost when the system reclaims the app in the background. Saved instance state covers both cases with one mechanism, and it leaves `StmProductsViewModel` alone. I prefer that to spreading the state of this screen over two classes.

For the restore step I use `onRestoreInstanceState` and not the view setup itself, because the setup function receives no bundle. The callback also runs after `onCreate`, where the base class probably triggers the view setup, so the binding, fonts and click listeners should be ready by then. I call the super implementation first. That lets the framework put back its own view state, and my values are then written last.

The occasion rows already have click listeners that set the label fonts, the radio icons and the summary text, and they assign `occasion` too. Clicking the matching row is the smallest way to get a consistent row state, and it avoids a second copy of the icon assignments. Birthday is already preselected during setup, so the restore only needs branches for Business, Treat and Other. A missing or unknown value keeps the preselection, which is a sensible fallback.

For the date and time, the display work has to happen in two situations: when the user confirms a picker and when a saved value comes back. Today that work sits inline in the date picker listener and in `onTimeSet`. I move it into `showSelectedDate` and `showSelectedTime`, which fill the field, reveal the two summary views, record the value and set the label. Both situations then take the same path, so a restored screen cannot drift from a freshly filled one. I keep the habit of reading the text back after `setText`, so the recorded value still equals the visible text.

`updateTime` ends by writing the formatted time to the edit field, and `onTimeSet` depends on that having happened before it reads `timeEvent`. If `updateTime` hands its string to `showSelectedTime` instead, that ordering rule disappears along with the comment explaining it. `onTimeSet` then only has to store the raw hour and minute and run the validation. The unpadded minute format has to stay as it is, because the receiving side may rely on it.

Take a user who chooses Business, confirms 20 August 2025 and picks 14:05. Before recreation the fields hold "Business", "August 20, 2025", "2025-08-20", "2:05 PM" and "14:5". With the present lines, a recreated activity has Birthday selected, while the date, the time and both formatted values are empty strings. With the new lines, the Business row is clicked, both helpers run with the saved labels, and `stmDateFormat` and `stmTimeFormat` hold "2025-08-20" and "14:5" again. The next button then sends the same bundle it would have sent without the interruption.

A partial selection matters just as much. If the user has picked Treat and a date but no time, the saved time is an empty string. Passing that to the display helper would replace the "Select time" prompt with nothing and reveal an empty summary row. I therefore guard the date and the time separately with `isNotBlank`, and an unchosen value keeps the initial prompt. In this example Treat and the date come back, the time stays unchosen, and the next button remains disabled.

At the end of the restore I call `checkValidations` explicitly. The row for Other does not run the validation itself, and the date and time are filled in after the row click anyway, so no earlier call could see the complete state. One call after all the values are in place gives the next button its final state whichever occasion was saved.

Two limits are worth stating. A picker that is open at the moment of recreation is a separate problem: the listeners are attached to one particular dialog instance, so a dialog brought back by the fragment manager probably has none of them. I only promise the values that were already confirmed. The saved date is also not checked again against the delivery lead time, just as a confirmed date is not checked again today while the screen stays open. Other parts of the program call `openDatePicker` and `applyTopInsets` on this class, so I leave the signatures of both untouched.

A test should recreate the activity through `ActivityScenario` after all three selections and compare the fields, the summary labels, the next button state and the extras of the outgoing intent. It should repeat this with Other as the occasion, because that path depends on the final validation call. A third case should set a date but no time, and assert that the time prompt is still shown and the next button is disabled. Finally, a time with a single-digit minute should confirm that the raw value comes back as "14:5" and has not been normalised on the way.

@@ -62,6 +62,11 @@
 	 * format_time_stm_details.
 	 */
 	var stmTimeFormat = ""
+	/**
+	 * Last confirmed date as yyyy-MM-dd, set by the date picker and sent as
+	 * format_date_stm_details. It is an empty string until a date is confirmed.
+	 */
+	var stmDateFormat = ""
 
 	lateinit var fontSpeedeeBold: Typeface
 	lateinit var fontSpeedeeRegular: Typeface
@@ -80,10 +85,6 @@
 		val dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 		val timeFormatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 		val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-		// Local var captured by both the date picker listener and the next button listener, so
-		// they share it. A click on next sends the last confirmed yyyy-MM-dd date, or an empty
-		// string if none was confirmed.
-		var dateFormat = ""
 		getToolbarBinding().toolbarAction.visible(true)
 		getToolbarBinding().toolbarTitle.visible(true)
 		getToolbarBinding().toolbarTitle.text = "Send to Many"
@@ -176,7 +177,7 @@
 			bundle.putString("occasion_stm_details", occasion)
 			bundle.putString("date_stm_details", binding.dateEditText.text.toString())
 			bundle.putString("time_stm_details", binding.timeEditText.text.toString())
-			bundle.putString("format_date_stm_details", dateFormat)
+			bundle.putString("format_date_stm_details", stmDateFormat)
 			bundle.putString("format_time_stm_details", stmTimeFormat)
 
 			intent.putExtras(bundle)
@@ -228,16 +229,8 @@
 				// formats as the 5th.
 				val offsetDate = Date(it + timeOffset)
 
-				binding.dateEditText.setText(dateFormatter.format(offsetDate))
-				dateFormat = myFormat.format(offsetDate).toString()
-
-				binding.eventDeliveryLabel.visible(true)
-				binding.eventText.visible(true)
-
-				// Read back after setText so that dateEvent holds the same "MMMM d, yyyy" text
-				// that is shown.
-				dateEvent = binding.dateEditText.text.toString()
-				binding.eventDeliveryLabel.text = dateEvent
+				showSelectedDate(dateFormatter.format(offsetDate))
+				stmDateFormat = myFormat.format(offsetDate).toString()
 				checkValidations()
 			}
 
@@ -350,7 +343,7 @@
 
 		val time = "$selectedHour:$min $timeSet"
 
-		binding.timeEditText.setText(time)
+		showSelectedTime(time)
 
 	}
 
@@ -359,11 +352,6 @@
 
 		// Minutes are not padded here, so 9:05 is stored as "9:5".
 		stmTimeFormat = "$hourOfDay:$minute"
-		binding.deliveryTimeText.visible(true)
-		binding.dTimeLabel.visible(true)
-		// updateTime has to run first, because timeEvent is read from the text it writes.
-		timeEvent = binding.timeEditText.text.toString()
-		binding.dTimeLabel.text = timeEvent
 
 		checkValidations()
 	}
@@ -409,4 +397,74 @@
 		picker.show(supportFragmentManager, picker.toString())
 	}
 
+	/**
+	 * Shows a delivery date in the field and the summary and records it in dateEvent. Used for a
+	 * newly confirmed date and for one restored after the activity is recreated.
+	 */
+	private fun showSelectedDate(date: String) {
+		binding.dateEditText.setText(date)
+		binding.eventDeliveryLabel.visible(true)
+		binding.eventText.visible(true)
+
+		// Read back after setText so that dateEvent holds the same text that is shown.
+		dateEvent = binding.dateEditText.text.toString()
+		binding.eventDeliveryLabel.text = dateEvent
+	}
+
+	/** Does the same for a delivery time, which is recorded in timeEvent. */
+	private fun showSelectedTime(time: String) {
+		binding.timeEditText.setText(time)
+		binding.deliveryTimeText.visible(true)
+		binding.dTimeLabel.visible(true)
+
+		timeEvent = binding.timeEditText.text.toString()
+		binding.dTimeLabel.text = timeEvent
+	}
+
+	// ========================================================== Saved state ===========================================================
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_OCCASION, occasion)
+		outState.putString(STATE_DATE_EVENT, dateEvent)
+		outState.putString(STATE_DATE_FORMAT, stmDateFormat)
+		outState.putString(STATE_TIME_EVENT, timeEvent)
+		outState.putString(STATE_TIME_FORMAT, stmTimeFormat)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		// onViewCreated has already preselected Birthday, so only the other rows need a click.
+		when (savedInstanceState.getString(STATE_OCCASION, "")) {
+			"Business" -> binding.businessLayout.performClick()
+			"Treat" -> binding.treatLayout.performClick()
+			"Other" -> binding.othersLayout.performClick()
+		}
+
+		// A blank value was never chosen, so its field keeps the initial prompt.
+		val savedDate = savedInstanceState.getString(STATE_DATE_EVENT, "")
+		if (savedDate.isNotBlank()) {
+			showSelectedDate(savedDate)
+			stmDateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, "")
+		}
+
+		val savedTime = savedInstanceState.getString(STATE_TIME_EVENT, "")
+		if (savedTime.isNotBlank()) {
+			showSelectedTime(savedTime)
+			stmTimeFormat = savedInstanceState.getString(STATE_TIME_FORMAT, "")
+		}
+
+		// The Other row does not validate by itself, and date and time are only set above.
+		checkValidations()
+	}
+
+	private companion object {
+		const val STATE_OCCASION = "state_occasion"
+		const val STATE_DATE_EVENT = "state_date_event"
+		const val STATE_DATE_FORMAT = "state_date_format"
+		const val STATE_TIME_EVENT = "state_time_event"
+		const val STATE_TIME_FORMAT = "state_time_format"
+	}
+
 }
